Replaying a captured sectionContent call always forces the section to run again, even when the captured object is used as ordinary content and nothing has changed. Whoever captures the call should be able to choose an unforced replay, so that Compose gets the chance to skip an unchanged section. Existing construction must keep compiling and keep forcing every replay exactly as it does today.

invoke takes the captured baseSize, sets its lowest bit with baseSize | 1 and hands the result to updateChangedFlags. By Compose convention that bit in the first flag word means the composable must run its body instead of considering a skip. That is right when the object serves as the restart block of a recompose scope, because the scope has already been invalidated. It is wasteful when the same object is handed around as plain content: the captured values are final and identical on each run, yet the bit is set unconditionally and nobody constructing the object has a say in it.

The choice belongs to the moment of capture, since that is when it is known whether the object will be a restart block or ordinary content. invoke has the fixed Function2 shape, so it has no room for another argument, and the Integer it receives is only cast and otherwise ignored. Reading a meaning into that Integer would alter behaviour for everyone who already invokes the object. So I want a final boolean, forceRun, taken by a longer constructor, while the sixteen-argument constructor stays and delegates with true. Existing construction then compiles unchanged and forces as before.

The unforced case needs more than leaving out the | 1. If the call is captured while the surrounding composable is itself being forced, baseSize can already carry the lowest bit, and passing it through untouched would still force the section. The unforced branch therefore clears the bit with baseSize & ~1. With a captured baseSize of 48, the present code gives updateChangedFlags 49; afterwards it still gets 49 when forceRun is true and gets 48 when it is false. With a captured 7, the present code passes 7, the forced branch still passes 7, and the unforced one passes 6. Only that one bit differs, so whatever the remaining bits say about the arguments survives. sizeRange needs no such treatment, because it already goes through without the bit being set, and I leave it alone.

Not forcing only permits a skip; it doesn't guarantee one. Whether the section is really skipped depends on the composer and on how sectionContent reads its flags, which probably follows the usual pattern but still has to be checked. For the same reason an object registered as a restart block should keep the forced behaviour, and the comment on the field should say so. The comment above the flag computation also has to change, as it states that the bit is always set, and the class comment should mention the extra option.

A test should pin down three things: the sixteen-argument constructor leaves forceRun true, a forced replay of 48 reaches sectionContent with the lowest bit set, and an unforced replay of 7 reaches it with that bit clear. The last case matters most, because a version that merely dropped the | 1 would pass with 48 and fail with 7.

@@ -3,6 +3,8 @@
  * as a Function2 of a Composer and an Integer. The constructor stores fourteen content and option
  * values plus two int flag words, baseSize and sizeRange. Each invoke repeats the call with the
  * composer it is given and returns Unit, so the same captured values are reused on every run.
+ * A longer constructor also takes forceRun, which decides whether a replay forces the section to
+ * run or leaves the composer free to skip it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -36,7 +38,25 @@
     public final int baseSize;
     public final int sizeRange;
 
+    /**
+     * Whether invoke sets the lowest bit of baseSize, which forces the section to run. Keep it true
+     * when this object is the restart block of a recompose scope; false suits plain content. It is
+     * not an argument of sectionContent.
+     */
+    public final boolean forceRun;
+
+    /**
+     * Captures a call whose every replay is forced to run.
+     */
     public CombinedComposable(Function2 header, Function3 content, Function2 footer, Function2 leading, Function2 collapsableContent, Function2 contentDescriptionId, Function2 badgeContent, boolean flingBehavior, AttachedAlignment contentPadding, ScrollSettings allowScrollingWhenContentFits, Function1 clip, ComposableLambda scrollable, Function2 clipContent, FocusHandle focusRequester, int baseSize, int sizeRange) {
+        this(header, content, footer, leading, collapsableContent, contentDescriptionId, badgeContent, flingBehavior, contentPadding, allowScrollingWhenContentFits, clip, scrollable, clipContent, focusRequester, baseSize, sizeRange, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose whether its replays are forced to run.
+     */
+    public CombinedComposable(Function2 header, Function3 content, Function2 footer, Function2 leading, Function2 collapsableContent, Function2 contentDescriptionId, Function2 badgeContent, boolean flingBehavior, AttachedAlignment contentPadding, ScrollSettings allowScrollingWhenContentFits, Function1 clip, ComposableLambda scrollable, Function2 clipContent, FocusHandle focusRequester, int baseSize, int sizeRange, boolean forceRun) {
+        this.forceRun = forceRun;
         this.header = header;
         this.content = content;
         this.footer = footer;
@@ -59,9 +79,10 @@
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
         int baseSize = this.baseSize;
-        // The first flag word gets its lowest bit set before updateChangedFlags; the second word
-        // goes through without that bit.
-        baseSize = RecomposeScopeImplKt.updateChangedFlags(baseSize | 1);
+        // The first flag word gets its lowest bit set before updateChangedFlags when forceRun is
+        // true. Otherwise the bit is cleared, as the captured word may already carry it. The second
+        // word goes through as captured.
+        baseSize = RecomposeScopeImplKt.updateChangedFlags(this.forceRun ? baseSize | 1 : baseSize & ~1);
         int sizeRange = this.sizeRange;
         sizeRange = RecomposeScopeImplKt.updateChangedFlags(sizeRange);
         // Arguments go in constructor order, with the composer placed between the captured values
